Screens that scroll through goods have to keep their own paging state. Every goods listing call takes a raw offset and a page size, next to search conditions that differ from call to call, so each screen must remember all of them, advance the offset itself and get it right after a failed load. We want a listing that can be set up once with its conditions and then simply asked for its next page. A failed load should be repeatable, and starting over should be possible. It should cover every listing that takes an offset and returns a goods summary list. Existing calls and implementations must keep working unchanged.

The interface offers several listings that return a GoodsSummaryList and take a position: getGoodsSummaryList, getGoodsSummaryListByTag, getFoShiGoodsSummaryListByTag, getGoodsSummaryListBySearch and getGoodsSummaryListByRetrieval. Each of them is stateless. The caller passes an offset and a maximum count and gets one slice back, or a DaoException. Nothing in these signatures remembers where the last slice ended.

That is a fair shape for a service, but it leaves the same chore to every scrolling screen. The screen keeps the offset, adds the page size after each load, and repeats the conditions exactly each time. If a condition differs between two loads, the pages no longer belong to the same listing. If the offset moves before the load succeeds, a failure skips a page without anyone noticing.

The signatures also disagree about where the position goes. In getGoodsSummaryList the offset comes first. In the tag and search listings it follows topicId. In getGoodsSummaryListByRetrieval it follows shopId, and the count is called size rather than limitNum. Both topicId and offset are long, so swapping them in a tag call compiles without complaint. Code that wants to page over any listing cannot be written once against these methods as they stand.

What I want is one object that stands for a listing in progress: it holds the conditions, the page size and the current offset. I call it GoodsPager and nest it in the interface. Its loadNext method loads the slice at the current offset and only then moves the offset on. The one thing that varies between listings is which service method is called with which conditions, so that sits in a single abstract method, loadPage.

The obvious alternative is to put paging methods on the interface itself. A new abstract method would break every class that implements IGoodsService, and there is probably at least one. Default or static interface methods would avoid that, but they need a newer language level than an Android library can safely assume, and I would have to check the build first. A nested class works at any level and asks nothing of implementers.

I also consider one subclass per listing. Each would need fields and a constructor that only copy conditions, and the retrieval listing has eight conditions besides its offset and size. Static factory methods returning anonymous subclasses capture those values as final parameters instead, so each listing takes only a few lines. The names all, byTag, foShiByTag, bySearch and byRetrieval follow the service methods they wrap. The constructor and loadPage stay protected, so another listing can be added by subclassing.

Take a tag listing with topicId 7 and a page size of 20. Today a screen has to issue getGoodsSummaryListByTag(7, 0, 20), then (7, 20, 20), then (7, 40, 20), and work out 0, 20 and 40 on its own. With the pager it calls GoodsPager.byTag(service, 7, 20) once and then loadNext three times, and the service receives exactly those three argument lists.

Now let the second load throw a DaoException. In loadNext the exception leaves loadPage before the addition runs, so the offset stays at 20. The next loadNext asks for (7, 20, 20) again, which is what a retry button needs. The exception itself goes through untouched, so the screen can handle it as it would for a direct call. After reset the offset is 0 and the following load asks for (7, 0, 20), which suits pull-to-refresh.

The offset moves by the page size, not by the number of goods returned. I read offset as a count of goods to skip, because it is documented as an offset and sits beside a maximum count. If a backend treated it as a page index, a step of 20 would be wrong, so that is worth confirming against the implementation. Starting from 0 rests on the same reading.

The pager does not decide when the listing ends. That would mean looking inside GoodsSummaryList for a total or an item count, and I do not want to guess at its accessors here. The caller inspects the returned list, as it must do today. Whatever the service returns is handed back as it is, and a null return still counts as a loaded page and moves the offset. The class comment says that detecting the end is the caller's task.

A page size of zero or less needs an answer, since the pager's whole job is to move forward. With 0 it would ask for the same empty slice for ever, and with a negative value it would walk backwards. The constructor therefore throws an IllegalArgumentException that names the value. This applies only to the new object; direct calls to the service methods carry no new check. The offset is a long, like the parameter it feeds, so it does not inherit the overflow risk of a screen multiplying two ints.

I leave thread safety out and say so in the comment. Loads probably run on a background thread while a refresh comes from the user, but making loadNext and reset synchronized would block the reset for the length of a network call, and a load finishing after a reset still needs a decision from the screen. Whoever owns the pager should run one load at a time.

getGoodsSummaryListByMap gets no factory. It takes a Map of query parameters and has no separate offset, so paging over it would mean knowing which keys carry the position, and the signature does not say. Each of the five covered methods gets a see reference to its factory, and the interface comment mentions the pager, so that someone reading a listing method finds the paged form beside it. The signatures themselves stay as they are.

A test can subclass GoodsPager, record the offsets given to loadPage and return null. With a page size of 20 it should pin the sequence 0, 20, 40, a repeated 20 when the second load throws, and 0 again after reset. It should also check that page sizes 0 and -1 are refused. For the factories, a fake service that records its arguments is enough. The retrieval one deserves the most care, because its two doubles and several strings could be swapped without the compiler objecting; distinct values for each condition would expose that.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * 商品相关
+ * 商品相关,带偏移量的商品列表可通过{@link GoodsPager}逐页加载
  *
  */
 public interface IGoodsService {
@@ -41,6 +41,7 @@
      * @param limitNum 限制数量
      * @return 商品列表
      * @throws DaoException
+     * @see GoodsPager#all
      */
     public GoodsSummaryList getGoodsSummaryList(long offset, int limitNum) throws DaoException;
 
@@ -51,6 +52,7 @@
      * @param limitNum 限制数量
      * @return 商品列表
      * @throws DaoException
+     * @see GoodsPager#byTag
      */
     public GoodsSummaryList getGoodsSummaryListByTag(long topicId, long offset, int limitNum) throws DaoException;
 
@@ -61,6 +63,7 @@
      * @param limitNum 限制数量
      * @return 商品列表
      * @throws DaoException
+     * @see GoodsPager#foShiByTag
      */
     public GoodsSummaryList getFoShiGoodsSummaryListByTag(long topicId, long offset, int limitNum) throws DaoException;
 
@@ -73,6 +76,7 @@
      * @param orderby 排序规则
      * @return 商品列表
      * @throws DaoException
+     * @see GoodsPager#bySearch
      */
     public GoodsSummaryList getGoodsSummaryListBySearch(long topicId, long offset, int limitNum, String filter, String orderby) throws DaoException;
 
@@ -115,6 +119,7 @@
      * @param orderby 排序规则
      * @return 商品的摘要信息列表
      * @throws com.nd.smartcan.frame.exception.DaoException
+     * @see GoodsPager#byRetrieval
      */
     GoodsSummaryList getGoodsSummaryListByRetrieval(int shopId,
                                                     long offset,
@@ -135,4 +140,91 @@
      * @throws com.nd.smartcan.frame.exception.DaoException
      */
     public GoodsSummaryList getGoodsSummaryListByMap(Map<String, Object> map) throws DaoException;
+
+    /**
+     * 商品列表的分页加载器,记住查询条件和当前偏移量,从偏移量0开始逐页加载。
+     * 是否已到末页由调用者根据返回的列表判断。非线程安全,同一时间只能进行一次加载。
+     */
+    abstract class GoodsPager {
+        private final int mPageSize;
+        private long mOffset;
+
+        /** @param pageSize 每页数量,必须大于0 */
+        protected GoodsPager(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            mPageSize = pageSize;
+        }
+
+        /** 加载指定偏移量处的一页 */
+        protected abstract GoodsSummaryList loadPage(long offset, int limitNum) throws DaoException;
+
+        /** 加载下一页,失败时偏移量不变,再次调用会重新加载同一页 */
+        public GoodsSummaryList loadNext() throws DaoException {
+            GoodsSummaryList page = loadPage(mOffset, mPageSize);
+            mOffset += mPageSize;
+            return page;
+        }
+
+        /** 回到第一页 */
+        public void reset() {
+            mOffset = 0;
+        }
+
+        /** 逐页加载全部商品 */
+        public static GoodsPager all(final IGoodsService service, int pageSize) {
+            return new GoodsPager(pageSize) {
+                @Override
+                protected GoodsSummaryList loadPage(long offset, int limitNum) throws DaoException {
+                    return service.getGoodsSummaryList(offset, limitNum);
+                }
+            };
+        }
+
+        /** 逐页加载某个类别的商品 */
+        public static GoodsPager byTag(final IGoodsService service, final long topicId, int pageSize) {
+            return new GoodsPager(pageSize) {
+                @Override
+                protected GoodsSummaryList loadPage(long offset, int limitNum) throws DaoException {
+                    return service.getGoodsSummaryListByTag(topicId, offset, limitNum);
+                }
+            };
+        }
+
+        /** 逐页加载某个类别的拂食商品 */
+        public static GoodsPager foShiByTag(final IGoodsService service, final long topicId, int pageSize) {
+            return new GoodsPager(pageSize) {
+                @Override
+                protected GoodsSummaryList loadPage(long offset, int limitNum) throws DaoException {
+                    return service.getFoShiGoodsSummaryListByTag(topicId, offset, limitNum);
+                }
+            };
+        }
+
+        /** 按过滤器和排序规则逐页加载商品 */
+        public static GoodsPager bySearch(final IGoodsService service, final long topicId, int pageSize,
+                                          final String filter, final String orderby) {
+            return new GoodsPager(pageSize) {
+                @Override
+                protected GoodsSummaryList loadPage(long offset, int limitNum) throws DaoException {
+                    return service.getGoodsSummaryListBySearch(topicId, offset, limitNum, filter, orderby);
+                }
+            };
+        }
+
+        /** 按检索条件逐页加载商品 */
+        public static GoodsPager byRetrieval(final IGoodsService service, final int shopId, int pageSize,
+                                             final String goodsName, final int type, final String tag,
+                                             final String currency, final double priceStart,
+                                             final double priceEnd, final String orderby) {
+            return new GoodsPager(pageSize) {
+                @Override
+                protected GoodsSummaryList loadPage(long offset, int limitNum) throws DaoException {
+                    return service.getGoodsSummaryListByRetrieval(shopId, offset, limitNum, goodsName,
+                            type, tag, currency, priceStart, priceEnd, orderby);
+                }
+            };
+        }
+    }
 }
